The cash view model only offers a one-shot lookup of entries for a product code: every call starts a new repo query and hands back a new LiveData. A screen that lets the user switch between products has to drop its observer and subscribe again for each switch. Asking again for the same code queries the repo again. The stray `productCode` field hints that a current selection was meant to exist but was never wired up. I want the view model to hold a selected product code and expose one stable stream of that product's entries. The stream should follow the selection as it changes, and clearing the selection should yield an empty list. The existing getters and the per-call lookup must keep working exactly as they do now.

Today the class does two different things with product codes. The fixed streams (`listCashProductCode`, `listCashProductCountSell` and the amount and name lists) are requested once in the constructor and handed out unchanged. `getCashEntityByProductCode(String)` passes its argument straight to `cashRepo.getCashEntityByProductCode` on every call. Its own doc comment states the consequence: each call is a fresh repo query, and anyone still observing an earlier result stays tied to the earlier LiveData. There is also a package-private `String productCode=""` field that nothing in the class reads or writes, apparently left over from an intent to track a current product.

The gap is a selection-driven stream. The adapters call the per-call lookup once per row, which suits them, because each row cares about one fixed code. A screen that shows one product's entries at a time, with the product chosen by the user, has nothing to use. It would have to call the lookup again, remove its observer from the old LiveData and observe the new one. That is boilerplate the view model exists to absorb, and it is easy to get wrong by leaking the old observer.

I plan to back the selection with a `MutableLiveData<String>` and derive the entries with `Transformations.switchMap`. The switch function calls the same `cashRepo.getCashEntityByProductCode(code)` the class already uses, so no new repo surface is needed. The result is a single LiveData created in the constructor, like the other cached streams. Observers attach once, and when the selection changes, `switchMap` moves its internal source to the new query. Both classes come from `androidx.lifecycle`, which the file already depends on, so the only new lifecycle imports are `MutableLiveData` and `Transformations`.

One alternative is to make `getCashEntityByProductCode` remember its last code and reuse its result. That would change what existing callers get. Two adapter rows bound with different codes would start sharing or displacing each other's LiveData, which is exactly the behaviour they rely on not having. The per-call method therefore stays untouched, and its doc comment gains only a pointer to the selection-based alternative. The other option is to keep a String field and rebuild a LiveData in a getter. That puts back the very re-subscription problem I am trying to remove.

Setting the code that is already selected should not touch the repo. The setter compares against `selectedProductCode.getValue()` with `Objects.equals` and returns early when they match. For example, under the present lines, two calls to `getCashEntityByProductCode("A1")` produce two repo queries and two distinct LiveData objects. Under the new lines, `setSelectedProductCode("A1")` followed by a second `setSelectedProductCode("A1")` causes one query, and the second call is a no-op. A later `setSelectedProductCode("B2")` makes the same `getSelectedProductCash()` instance start emitting B2's entries without the observer doing anything.

Null needs a defined meaning. The initial value of the MutableLiveData is null, so before any selection `switchMap` has nothing to switch to and the stream simply emits nothing yet. After a selection, clearing it should give an empty list rather than leaving the last product's entries on screen. If the switch function returned null, `switchMap` would just drop its source and keep the stale value. So the function maps null to a dedicated `noSelectionCash` LiveData that already holds `Collections.emptyList()`. `clearSelectedProductCode()` sets null through the same setter, so clearing twice is also a no-op. Calling clear before anything was selected returns early, because null equals the initial null.

I will keep the old `productCode` field rather than remove it. It is package-private, and something in the same package could plausibly read it. The setter keeps it in step, storing the code or "" when the selection is cleared. That matches its original initial value, so a reader of that field sees the same thing before any selection as it does today.

`setValue` must run on the main thread, so the setter carries that requirement in its doc comment. Selection changes come from UI events, which is where the fragments and activities that use this class already run. I am not offering a `postValue` variant. The early-return comparison against `getValue()` would be racy with a pending post, and no caller needs background selection.

The header comment currently describes only the constructor-cached lists and the per-call lookup. It needs a sentence about the selected-code stream, or it would no longer be a complete account of what the class exposes. The per-call method's comment stays accurate but gains a line steering screens with a changing selection to the new stream.

Nothing else changes for callers. `getCashList`, the four cached getters, `insert` and `getCashEntityByProductCode` keep their bodies and return the same objects they return now. The fragments obtain the view model through `ViewModelProvider(this)`, so each fragment gets its own selection and nothing is shared unexpectedly between screens.

A test with a fake or in-memory repo and an instant task executor should pin down several things. Observing `getSelectedProductCash()` emits nothing before any selection. Selecting "A1" emits A1's entries. Selecting "A1" again does not invoke the repo a second time. Switching to "B2" delivers B2's entries to the same observer. Clearing emits an empty list and resets `getSelectedProductCode()` to null. A regression case should also confirm that `getCashEntityByProductCode` still returns a fresh LiveData per call.

@@ -3,6 +3,11 @@
  * per-product-code, count-sold, amount and product-name lists are requested once in the
  * constructor, and their getters return them unchanged. getCashEntityByProductCode instead queries
  * the repo again on every call with the code it is given.
+ *
+ * For screens where the user switches between products, the view model also holds a selected
+ * product code. getSelectedProductCash returns one LiveData, created once, that follows the
+ * selection: changing the code swaps the underlying repo query without observers re-subscribing,
+ * and clearing the selection emits an empty list.
  */
 package io.mireno.zed.store.viewmodel;
 
@@ -10,11 +15,15 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import io.mireno.zed.store.entities.CashEntity;
 import io.mireno.zed.store.repo.CashRepo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CashViewModel extends AndroidViewModel {
 
@@ -23,6 +32,13 @@
     private LiveData<List<CashEntity>> listCash;
 
     String productCode="";
+
+    // Currently selected product code; null means nothing is selected.
+    private final MutableLiveData<String> selectedProductCode = new MutableLiveData<>();
+    // Emitted by the selection stream when no product is selected.
+    private final MutableLiveData<List<CashEntity>> noSelectionCash =
+            new MutableLiveData<>(Collections.emptyList());
+    private final LiveData<List<CashEntity>> selectedProductCash;
     private LiveData<List<CashEntity>> listCashProductCode;
     private LiveData<List<CashEntity>> listCashProductCountSell;
     private LiveData<List<CashEntity>> listCashEntityByAmountLiveData;
@@ -44,6 +60,9 @@
         listCashProductCountSell = cashRepo.getCashEntityByProductCountSellLiveData();
         listCashEntityByAmountLiveData = cashRepo.getCashEntityByAmountLiveData();
         listCashEntityByProductNameLiveData = cashRepo.getCashEntityByProductNameLiveData();
+
+        selectedProductCash = Transformations.switchMap(selectedProductCode, code ->
+                code == null ? noSelectionCash : cashRepo.getCashEntityByProductCode(code));
     }
 
     /**
@@ -85,7 +104,8 @@
     /**
      * Unlike the cached getters above, each call asks the repo for a result filtered by the given
      * code. Repeated calls with the same code therefore each go to the repo, and observers of an
-     * earlier call keep the earlier LiveData.
+     * earlier call keep the earlier LiveData. Screens whose product changes over time should use
+     * setSelectedProductCode together with getSelectedProductCash instead.
      */
     public LiveData<List<CashEntity>> getCashEntityByProductCode(String productCode) {
         return cashRepo.getCashEntityByProductCode(
@@ -93,6 +113,38 @@
         );
     }
 
+    /**
+     * Selects the product whose entries getSelectedProductCash emits. Selecting the code that is
+     * already selected does nothing, so the repo is not asked again. Must be called on the main
+     * thread.
+     */
+    public void setSelectedProductCode(String code) {
+        if (Objects.equals(selectedProductCode.getValue(), code)) {
+            return;
+        }
+        productCode = code == null ? "" : code;
+        selectedProductCode.setValue(code);
+    }
+
+    /**
+     * Clears the selection; observers of getSelectedProductCash then receive an empty list.
+     */
+    public void clearSelectedProductCode() {
+        setSelectedProductCode(null);
+    }
+
+    public String getSelectedProductCode() {
+        return selectedProductCode.getValue();
+    }
+
+    /**
+     * Entries for the selected product code. The same LiveData is returned on every call and
+     * follows the selection as it changes; it emits nothing until a code is first selected.
+     */
+    public LiveData<List<CashEntity>> getSelectedProductCash() {
+        return selectedProductCash;
+    }
+
 
 
 
